The background-image thread and the text thread each carry their own copy of the same download code: building the GET request with its 60-second read timeout, then draining the body in 512-byte chunks and bailing out when nothing arrived. The copies have already drifted in small ways, so any change to how we talk to the battle server must be made twice and can easily be missed in one. Please have that logic exist once, used by both threads. Behaviour must stay as it is, including partial bodies, empty replies and how each thread treats a failed connection.

Both worker threads do the same job up to the point where they have bytes. Each builds a URL from ServerSetting.url(mUrl), casts the opened connection, sets GET, sets a 60000 ms read timeout and connects. Each then reads the stream into a ByteArrayOutputStream through a 512-byte buffer, closes it, returns if nothing arrived and takes the byte array. Only after that do they differ: one decodes a Bitmap, the other builds a String.

The cost of the duplication is already showing. The text thread wraps bufReceive.write in its own try with an empty catch, while the image thread does not. The image thread explains in a comment that a read error counts as end of stream, while the text thread behaves the same way with no explanation. Someone comparing the two has to work out whether these differences mean anything. They do not: writing a valid range of an array into a ByteArrayOutputStream has no failure for that catch to handle.

The text thread also has a leftover check. After it has returned on bufReceive.size() < 1, it sets result to null and then assigns it only if bufAll is non-null and longer than zero. toByteArray never gives null, and a size of at least one means a length of at least one, so the condition is always true there. The null initial value never reaches resultHTTP.

I want two small private static helpers on LibHTTP. openGet takes the address and gives back a configured connection. readBody takes the input stream and gives back the bytes, or null when there are none. Both are static because neither needs the view or any other instance state, and a private static method of the outer class can be called directly from the inner thread classes.

The more ambitious route is a single download method that goes from address to bytes, or a common base thread with an abstract step for the decoded result. I decide against both, because the threads do not treat failure alike. The text thread has a separate try around connecting, under a comment saying it ends without doing anything if the connection fails. The image thread connects inside the same try as the rest of its work, so a failure goes to whatever handler closes that larger block. One method covering everything would have to pick one behaviour or take a flag for it, and it would probably also move the disconnect ahead of the hand-over to the view.

For the same reason openGet stops short of connecting. The http.connect() call stays in each thread, right after the helper. This matters most in the image thread, where http starts as null: if the helper connected and threw, http would still be null although a connection object had been created, and any later clean-up that tests for null would skip it. Leaving connect outside means http is assigned before anything touches the network, just as it is now.

The helper needs a throws clause, since the URL constructor and openConnection have checked exceptions. I declare throws Exception rather than something narrower. The text thread's catch around this call already takes Exception, and the image thread's handler probably does too, since the same calls sit in its try today. ServerSetting.url is defined elsewhere and I would have to check what it declares; the broad clause avoids depending on that, and it is in keeping with how this code handles errors generally.

readBody keeps the loop's rules exactly. A read that throws is turned into -1, and any count of zero or less ends the loop, so bytes already collected survive a broken connection. The stream is closed with errors ignored, as before. The comment about read errors moves along with the loop and now says the bytes are returned, because decoding is no longer the helper's business. It applies to both kinds of reply, which was true all along but written down in only one place.

Take an image body of 1300 bytes that arrives in full chunks. Today the loop appends 512, 512 and 276 bytes, sees -1, closes the stream and gets a bufAll of length 1300 to decode. With readBody the same three appends happen and the returned array has the same 1300 bytes. If the third read throws instead, today's thread goes on with 1024 bytes, and the helper likewise returns 1024 bytes, so the decoder is given the same truncated data as before.

Now take an empty text reply. Today the first read gives -1, bufReceive.size() is 0 and the thread returns before building a String. In the new form readBody returns null, the thread returns on bufAll == null, and resultHTTP is again not called. A two-byte reply of ok gives a two-byte array and the string ok either way. I choose null over an empty array for the empty case so the threads have one plain test to make, and because both already compare things against null in this way when getting the stream.

With that contract, a bufAll that passes the check always has at least one byte. The text thread can therefore assign result directly from new String(bufAll), and the guarded assignment goes. I leave the charset alone: it still uses the platform default, and the comment saying so stays beside it. Switching to a fixed encoding might be sensible, but it could change what players see and is a separate decision.

Nothing outside should notice. BattleView calls getBackImg, getUserStatus and getStringData, and I touch none of them. BattleRulesTest looks up resultHTTP by name with two String parameters through reflection, so that method's name and signature have to stay put, and they do. The helpers take different names so they cannot be confused with it, and neither name clashes with anything in Thread, which the inner classes extend and where an unqualified call would be resolved first.

For tests, readBody is the easier half to pin down, because it takes any InputStream. A ByteArrayInputStream of 1300 bytes should come back identical, an empty one should give null, and a stream that delivers 512 bytes and then throws should give exactly those 512. A stream whose close throws should still return its data. Since the helper is private, a test would need reflection, which BattleRulesTest already uses for resultHTTP.

openGet is harder to test without a server, though opening a connection does not itself contact one, so a check that the request method is GET and the read timeout is 60000 is feasible if ServerSetting can be used from a plain unit test. What I most want to confirm by reading is that each thread still calls connect itself, inside the try it uses today, and that the null check on the stream still comes before readBody, since the helper does not guard against a null stream.

@@ -140,6 +140,42 @@
 	}
 	
 	//====================================================
+	// 通信の共通処理
+	//====================================================
+	// GET用の接続を準備
+	// The connection is only configured here. Each thread calls connect() itself, so it keeps its
+	// own handling of a connection failure.
+	private static HttpURLConnection openGet(String stringUrl) throws Exception {
+		URL url = new URL(ServerSetting.url(stringUrl));
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setRequestMethod("GET");
+		http.setReadTimeout(60000);
+		return http;
+	}
+	
+	// 受信データを全て読み込む（データがない場合はnull）
+	private static byte[] readBody(InputStream in) {
+		ByteArrayOutputStream bufReceive = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		while (true) {
+			int bufferSize;
+			// データ読み込み（データがない場合は停止）
+			try {
+				// A read error is treated as end of stream, so whatever bytes arrived so far are
+				// still returned.
+				bufferSize = in.read(buffer);
+			} catch (Exception e) {
+				bufferSize = -1;
+			}
+			// データ0の場合はループ終了
+			if (bufferSize <= 0) break;
+			bufReceive.write(buffer, 0, bufferSize);
+		}
+		try { in.close(); } catch (Exception e) {}
+		return (bufReceive.size() < 1) ? null : bufReceive.toByteArray();
+	}
+	
+	//====================================================
 	// 画像データ取得
 	//====================================================
 	private class getImgDataThread extends Thread {
@@ -152,10 +188,7 @@
 			// 画像取得
 			HttpURLConnection http = null;
 			try {
-				URL url = new URL(ServerSetting.url(mUrl));
-				http = (HttpURLConnection) url.openConnection();
-				http.setRequestMethod("GET");
-				http.setReadTimeout(60000);
+				http = openGet(mUrl);
 				// 接続
 				http.connect();
 				// 入力ストリーム取得
@@ -163,34 +196,11 @@
 				// 読み込みに失敗
 				if (in == null) return;
 				
-				// 受信データ格納用バッファ
-				ByteArrayOutputStream bufReceive = new ByteArrayOutputStream();
-				
-				// 受信データバッファ
-				byte[] buffer = new byte[512];
-				// 読み込みサイズ
-				int bufferSize = -1;
-				// データ受信
-				while (true) {
-					// データ読み込み（データがない場合は停止）
-					try {
-						// A read error is treated as end of stream, so whatever bytes arrived so
-						// far are still decoded.
-						bufferSize = in.read(buffer);
-					} catch (Exception e) {
-						bufferSize = -1;
-					}
-					// データ0の場合はループ終了
-					if (bufferSize <= 0) break;
-					// バッファにデータ追加
-					bufReceive.write(buffer, 0, bufferSize);
-				};
-				try { in.close(); } catch (Exception e) {}
+				// バイト配列データ取得
+				byte[] bufAll = readBody(in);
 				// 条件不備の場合は終了
-				if (bufReceive.size() < 1) return;
-				
-				// バイト配列データ取得
-				byte[] bufAll = bufReceive.toByteArray();
+				if (bufAll == null) return;
+				
 				// 画像に変換
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half width and half height, so a 1024x768 image
@@ -226,10 +236,7 @@
 			HttpURLConnection http;
 			// 接続に失敗した場合は何もせず終了
 			try {
-				URL url = new URL(ServerSetting.url(mUrl));
-				http = (HttpURLConnection) url.openConnection();
-				http.setRequestMethod("GET");
-				http.setReadTimeout(60000);
+				http = openGet(mUrl);
 				// 接続
 				http.connect();
 			} catch (Exception e) {
@@ -245,38 +252,14 @@
 				// 読み込みに失敗
 				if (in == null) return;
 				
-				// 受信データ格納用バッファ
-				ByteArrayOutputStream bufReceive = new ByteArrayOutputStream();
-				
-				// 受信データバッファ
-				byte[] buffer = new byte[512];
-				// 読み込みサイズ
-				int bufferSize = -1;
-				// データ受信
-				while (true) {
-					// データ読み込み（データがない場合は停止）
-					try {
-						bufferSize = in.read(buffer);
-					} catch (Exception e) {
-						bufferSize = -1;
-					}
-					// データ0の場合はループ終了
-					if (bufferSize <= 0) break;
-					// バッファにデータ追加
-					try {
-						bufReceive.write(buffer, 0, bufferSize);
-					} catch (Exception e) {}
-				};
-				try { in.close(); } catch (Exception e) {}
+				// バイト配列データ取得
+				byte[] bufAll = readBody(in);
 				// 条件不備の場合は終了
-				if (bufReceive.size() < 1) return;
-				
-				// バイト配列データ取得
-				byte[] bufAll = bufReceive.toByteArray();
+				if (bufAll == null) return;
+				
 				// 文字列に変換
-				String result = null;
 				// The bytes are decoded with the platform default charset.
-				if (bufAll != null && bufAll.length > 0) result = new String(bufAll);
+				String result = new String(bufAll);
 				
 				// 文字列データをView内に渡す
 				resultHTTP(mUrl, result);
